The arrow in the service offers header can end up at the wrong angle. If the row is tapped again while the arrow is still turning, the arrow stops somewhere between its two positions and stays off until the row is bound again. A row bound to a view whose arrow is still turning can also finish with the arrow of the previous state. The arrow must always come to rest matching the group's expanded state, because it tells users whether the offers are open.

The header sets its arrow in two ways that do not agree with each other. In `bind`, the arrow gets a fixed rotation, 270f when the group is expanded and 90f when it is collapsed. In the click listener, it gets a relative turn through `rotationBy`, negative after expanding and positive after collapsing. The relative turn is only right if the arrow is already at rest in the opposite position when the tap arrives, and nothing in the listener ensures that.

`rotationBy` on a `ViewPropertyAnimator` replaces the running rotation animation and measures the new turn from the current angle. Take a collapsed row at 90f, and assume `ARROW_ANIMATION_ROTATION` is 180f, which is probably its value since 270f and 90f are half a turn apart. The first tap starts a turn towards -90f. If the second tap lands when the arrow is at 0f, the present code adds 180f and the arrow stops at 180f, although the group is collapsed again and should show 90f. Later taps carry that error along, because each one is relative too.

`bind` has a related gap. It assigns `rotation` but leaves any running animation alive, and that animation writes its own values on the following frames. If a view is bound again in the middle of a turn towards -90f, this time for a collapsed group, the assigned 90f is overwritten and the arrow finishes at -90f, which looks expanded.

I want the expanded state to determine the final angle in both places, so I derive one resting angle from `expGroup.isExpanded` and use it for both the assignment and the animation target. With `rotation` instead of `rotationBy`, the second tap in the example animates from 0f to 90f and ends where it should. In `bind`, I cancel the arrow's animator before assigning the angle, so no leftover frame can replace it. Ignoring taps during the animation would also avoid the drift, but it would drop legitimate toggles. Resetting the arrow before each relative turn would make it jump.

The choice of angles matters once the target is absolute. If I kept 270f for expanded, a tap on a collapsed row would turn the arrow from 90f up to 270f, which reverses the present direction of the turn. I therefore use -90f for expanded, which draws the same as 270f. Expanding then goes from 90f down to -90f, and collapsing goes back up to 90f, so an undisturbed tap turns the same way as today. `ARROW_ANIMATION_ROTATION` is no longer needed in this class. I leave its declaration alone, because other headers may use it.

The order inside the listener has to stay: the group toggles first, then `onExpandedItem` receives the new state, then the arrow reads that same state. `ServiceOffersAdapter` constructs this item with its existing arguments, so the constructor must not change either. One visible consequence is that an interrupted turn covers a shorter distance in the same `ARROW_ROTATION_ANIMATION_DURATION`, so it runs a little slower, which I accept. Another is that if a response to `onExpandedItem` binds the same view again during the turn, the arrow now snaps to its resting angle instead of finishing the animation. That is a fair price for an arrow that is never wrong.

A test should pin down the final rotation rather than the frames in between. Tapping a collapsed header twice, with the second tap partway through the turn, should end at 90f, and three quick taps should end at -90f. A further case should start a turn, bind the same view for a group in the other state, let the animation time pass and check that the rotation still matches the newly bound group. Because the expanded angle is now -90f, any existing check that expects the literal 270f after `bind` would have to be adjusted.

@@ -2,7 +2,7 @@
  * Header row for a service's offers group that shows a count label and toggles the group when
  * tapped. The label uses the applied plural when any offers are selected, otherwise the available
  * plural. A tap toggles expGroup, tells the listener the service id and new expanded state, and
- * turns the arrow.
+ * turns the arrow to the resting angle of that state, even if an earlier turn is still running.
  */
 package com.quavivia.v2.appointments.selectservice.adapter.items
 
@@ -21,6 +21,13 @@
 ) : ExpandableHeaderItem() {
     override fun initializeViewBinding(view: View): ViewServiceOffersItemHeaderBinding =
         ViewServiceOffersItemHeaderBinding.bind(view)
+
+    /**
+     * Angle at which the arrow rests for the current state of expGroup. Both bind and the tap
+     * animation use it, so they always agree on where the arrow ends.
+     */
+    private fun restingArrowRotation(): Float =
+        if (expGroup.isExpanded) ARROW_EXPANDED_ROTATION else ARROW_COLLAPSED_ROTATION
 
     /**
      * Groupie passes the base ViewBinding type here, so it is cast to this row's binding. That
@@ -43,18 +50,29 @@
                 )
         }
 
-        // Set the arrow to the ExpandedGroup state
-        binding.ivArrow.rotation = if (expGroup.isExpanded) 270f else 90f
+        // Set the arrow to the ExpandedGroup state. A turn left over from an earlier binding of this
+        // view is cancelled first, otherwise its next frame would overwrite the angle set here.
+        binding.ivArrow.animate().cancel()
+        binding.ivArrow.rotation = restingArrowRotation()
         // The group is toggled before isExpanded is read. Because of that order, both the listener
-        // and the arrow direction see the new state: a negative turn when the group has just
-        // expanded.
+        // and the arrow's target angle see the new state. The target is absolute, so a tap during a
+        // running turn still ends at the right angle.
         binding.root.setOnClickListener {
             expGroup.onToggleExpanded()
             listener?.onExpandedItem(serviceId, expGroup.isExpanded)
-            val angle = if (expGroup.isExpanded) -ARROW_ANIMATION_ROTATION else ARROW_ANIMATION_ROTATION
-            binding.ivArrow.animate().rotationBy(angle).setDuration(ARROW_ROTATION_ANIMATION_DURATION).start()
+            binding.ivArrow.animate()
+                .rotation(restingArrowRotation())
+                .setDuration(ARROW_ROTATION_ANIMATION_DURATION)
+                .start()
         }
     }
 
     override fun getLayout() = R.layout.view_service_offers_item_header
+
+    private companion object {
+        const val ARROW_COLLAPSED_ROTATION = 90f
+
+        // Draws the same as 270f, but makes the arrow turn in the negative direction on expanding.
+        const val ARROW_EXPANDED_ROTATION = -90f
+    }
 }
